When the scan request succeeds but the body is not a usable certificate-function reply, loading the certificate functions goes wrong. An empty body reaches the view as a null bean. A body that is not valid JSON, such as an error page from a proxy, makes the parser throw inside the success callback. The view should only ever receive a real parsed reply. An unreadable or empty reply should be reported to the user as a message, the same way a failed request already is, and the view should get no callback.

Today `loadCertFunctions` posts the scan response through the model and, in `onNext`, hands `new Gson().fromJson(response, SelectCertFunctionBeans.class)` straight to `onSelectCertFunction` together with the captured `ticket`, `sign_sid` and `signData`. The only check before that is whether the view is still attached. Whatever Gson makes of the string goes to the view unchecked. The header comment says the beans are handed over "on success", but success here only means the transport succeeded, not that the body could be read.

Gson has two behaviours that cause trouble here. For an empty or whitespace-only document, and for the literal `null`, it returns null instead of failing. So a body of "" today produces `onSelectCertFunction(null, ticket, sign_sid, signData)`, and the activity probably dereferences the bean right away. For a body that is not JSON at all, say one starting with `<html>`, Gson throws a `JsonSyntaxException` from inside `onNext`. That exception escapes the subscriber's success path. Depending on how the HTTP library's observer handles it, it probably either crashes the app or ends up in the global Rx error handler. Either way the user gets no explanation and the view is never told anything.

The request-failure path already has a clear contract: `onError` shows the message through `ToastUtil` and the view gets no callback. A reply the app cannot read is, from the user's point of view, a failed request. So the same contract fits best: show a message, skip the callback. I considered calling `onError` myself with a wrapped exception so both paths literally share code. But `ProgressSubscriber` probably dismisses its dialog in `onError` and again on completion, and feeding a synthetic error into a subscriber that is still receiving items risks double handling inside the library. Showing the toast directly from `onNext` keeps the subscriber's lifecycle untouched.

For the message text I use `ApiException.handleException(e).getMessage()` instead of Gson's own message. `ApiException` is already imported and used by this presenter. Its `handleException` probably maps a `JsonParseException` to the library's usual parse-error message, which is what the user would see for any other unreadable response. Gson's raw text would instead show parser internals like expected tokens and column numbers. I call nothing from the library that this file doesn't already depend on, apart from that static factory on the same class.

To treat both bad cases the same way, I move the parsing into a small private static helper. It calls `fromJson` and throws a `JsonParseException` when the result is null. Then `onNext` needs only one catch for `JsonParseException`. That also covers `JsonSyntaxException` and `JsonIOException`, since both extend it. The only new import is `com.google.gson.JsonParseException`. The helper is private, so nothing outside the file can come to rely on it. The public signature of `loadCertFunctions` stays as it is. The model still calls it with `(params, status, type, value, context)` and gets the same callbacks for good replies.

The view-detached check stays before parsing, so a detached view still means the reply is not parsed at all, and that comment stays true. The `onError` branch and its comment are unchanged. A well-formed reply takes exactly the same path as before: one `Gson` instance parses it and the view receives the bean with the same three captured strings. What the fix does not cover is a reply that is valid JSON but semantically empty, such as `{}`. Gson turns that into a bean with default fields, and deciding whether that is an error belongs to the view, which knows which fields matter.

With the fix, the body "" no longer reaches the view as null. The helper throws, `onNext` toasts the parse-error message and returns. A body of `<html>…` no longer throws out of `onNext`. Its `JsonSyntaxException` is caught and toasted the same way. A body like `{"...":...}` that Gson can map is delivered exactly as today.

A test should mock the view and drive `onNext` through a stubbed model. For "", "null" and a non-JSON string it should verify that `onSelectCertFunction` is never invoked. For a valid JSON object it should verify that the view receives a non-null bean along with the exact `ticket`, `sign_sid` and `signData` passed in. A further case should check that a detached view still causes no parsing and no toast.

Two comments need adjusting so they stay accurate. The header comment now says that an empty or unparsable reply is shown as a message, not handed to the view. The javadoc on `loadCertFunctions` notes that the captured values only travel back with a reply that actually parsed. The helper gets its own short comment explaining why a null result is rejected, since Gson's null-on-empty behaviour is easy to forget.

@@ -3,8 +3,9 @@
  * a SelectCertFunctionView. bindCertFields passes the certificate and scan fields, together with
  * this presenter, to startSignFlow. loadCertFunctions posts the scan response and, on success,
  * hands the parsed SelectCertFunctionBeans to the view with the ticket, sign_sid and signData it
- * captured. openCertFunction passes such a bean to openSignResult, and handleKey delegates key
- * handling to the model.
+ * captured. A reply that is empty or cannot be parsed is shown as a message instead, and the view
+ * gets no callback. openCertFunction passes such a bean to openSignResult, and handleKey delegates
+ * key handling to the model.
  */
 package com.dranemex.ZLCertAuthMC.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.exception.ApiException;
 import com.dranemex.ZLCertAuthMC.mvp.api.SignFlowPresenter;
 import com.dranemex.ZLCertAuthMC.base.BaseActivity;
@@ -44,7 +46,8 @@
 
     /**
      * Parameters are final so the anonymous subscriber can capture them. They are handed back
-     * unchanged with the parsed reply, tying the reply to the request that produced it.
+     * unchanged with the parsed reply, tying the reply to the request that produced it. They are
+     * only handed back when the reply could be parsed into a bean.
      */
     public void loadCertFunctions(final Map<String, String> params, final String ticket, final String sign_sid, final String signData, Context context) {
 
@@ -64,9 +67,29 @@
                 if (SelectCertFunctionPresenter.this.getView() == null) {
                     return;
                 }
-                SelectCertFunctionPresenter.this.getView().onSelectCertFunction(new Gson().fromJson(response, SelectCertFunctionBeans.class), ticket, sign_sid, signData);
+                SelectCertFunctionBeans beans;
+                try {
+                    beans = parseCertFunctions(response);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is reported like a failed request; the view gets no callback.
+                    ToastUtil.getInstance().show(ApiException.handleException(e).getMessage());
+                    return;
+                }
+                SelectCertFunctionPresenter.this.getView().onSelectCertFunction(beans, ticket, sign_sid, signData);
             }
         });
+    }
+
+    /**
+     * Parses the scan reply. Gson returns null instead of failing for an empty, blank or "null"
+     * reply, so that case is rejected here too and a null bean never reaches the view.
+     */
+    private static SelectCertFunctionBeans parseCertFunctions(String response) throws JsonParseException {
+        SelectCertFunctionBeans beans = new Gson().fromJson(response, SelectCertFunctionBeans.class);
+        if (beans == null) {
+            throw new JsonParseException("Empty scan response");
+        }
+        return beans;
     }
 
     public boolean handleKey(int id, KeyEvent e) {
